When a bar or line trend redraw stops early, the chart already on screen loses its data. This happens on a null item, empty scenicData or an unparsable extend2. Starting loadBarTrend also empties the bars while the request is still running. The entry lists are cleared in place, and the drawn chart may still be holding those same lists. A redraw that doesn't finish, or hasn't started yet, should leave the chart exactly as it was.

Both trend renderers reuse the same list objects. showBarTrend starts with barEntries.clear() and then passes barEntries to renderBarChart. showLineTrend starts by clearing lineDataSets, currentYearEntries and priorYearEntries, and later builds its series and its LineAxisFormatter from them. The chart objects are created from these lists, and AxisLabelFormatter and LineAxisFormatter are handed them too. All of these probably keep the list references rather than copies. So the chart on screen holds the very list that the next call clears. When the next call returns early or throws, that clear has already reached the drawn chart, without the chart ever being notified. loadBarTrend makes this worse: it clears barEntries the moment the request starts, before any response arrives.

Here is a concrete case. Bars are drawn with five entries, and then showBarTrend(chart, 1) hits a null item. Today barEntries drops to size 0 and the method returns. The chart's data set and x-axis formatter now point at an empty list, and the next redraw or highlight finds no entries. A line case: a chart shows twelve points per series, and the new item has extend2 "n/a" at index 3. currentYearEntries gets its fourth entry, then Float.parseFloat throws. The drawn series are left holding four and three points. After the change, the bar chart keeps its five entries and both line series keep twelve, because the cleared or partly filled lists are new ones the chart never saw.

The fix is to stop clearing in place. showBarTrend and showLineTrend will each bind their fields to fresh ArrayLists at the start. Whatever the chart was given before is then never touched again. loadBarTrend will not touch barEntries at all, since showBarTrend already starts a new list when the response arrives. I considered two other options. One is copying the list inside renderBarChart, but that covers only the bar path and leaves the line sets exposed. The other is building everything in locals and assigning the fields only after a full render. That means rewriting most of showLineTrend, and it buys nothing extra: the chart's safety comes from never mutating the old lists, and the fields are only read inside these methods.

Rendering results do not change. A successful render draws the same entries, and a null or empty stored list still renders an empty bar list. An early return still leaves the chart as drawn, and that is now actually true. The unparsable extend2 still throws out of showLineTrend. That behaviour stays; only its side effect on the drawn chart goes away. The renderBarChart refresh path still calls set1.b with the list it is given, so it now receives the new list each time, which is fine. loadBarChart already uses one list per request and needs nothing. The comments on the three line fields and on barEntries describe clearing, so they need rewording. So do the docstrings of showBarTrend, showLineTrend and loadBarTrend.

A test should render a trend, then call showBarTrend or showLineTrend with an index whose item is null. It should assert that the chart's data-set entry counts are unchanged. A second test should do the same with a non-numeric extend2 and expect the exception. A third should start loadBarTrend and check that the drawn bars keep their entries before the response arrives.

@@ -43,19 +43,20 @@
     private List<ChartTrendResponse> barTrendData;
 
     /**
-     * Point lists for the two line series, cleared and refilled on every showLineTrend.
+     * Point lists for the two line series. Every showLineTrend replaces them with new lists, so the
+     * lists held by a chart already drawn are never cleared under it.
      */
     private ArrayList<o> currentYearEntries = new ArrayList<>();
     private ArrayList<o> priorYearEntries = new ArrayList<>();
     /**
-     * Holds the two q sets in draw order, current then prior, and is cleared on every
-     * showLineTrend.
+     * Holds the two q sets in draw order, current then prior. Every showLineTrend replaces it with
+     * a new list rather than clearing the one the drawn data may still hold.
      */
     private ArrayList<e.a.a.a.e.b.f_2> lineDataSets = new ArrayList<>();
 
     /**
-     * Shared by loadBarTrend, which clears it when the request starts, and showBarTrend, which
-     * clears and refills it.
+     * The entries filled by showBarTrend, which replaces the list on every call instead of
+     * clearing the one the drawn chart may still hold.
      */
     private ArrayList<c_2> barEntries = new ArrayList<>();
     /**
@@ -108,11 +109,11 @@
 
     /**
      * which must be a valid index into barTrendData. A null or empty stored list still renders,
-     * with the cleared, empty entry list. A null item or empty scenicData returns before rendering
-     * and leaves the chart as it was last drawn.
+     * with a new, empty entry list. A null item or empty scenicData returns before rendering
+     * and leaves the chart as it was last drawn, with the entries it holds untouched.
      */
     public void showBarTrend(BarChart barChart, int which) {
-        barEntries.clear();
+        barEntries = new ArrayList<>();
         if (barTrendData != null && barTrendData.size() > 0) {
 
             ChartTrendResponse trendResponse = barTrendData.get(which);
@@ -171,14 +172,14 @@
 
     /**
      * which must be a valid index into trendData. A null or empty stored list, a null item, or
-     * empty scenicData all leave the chart unchanged, though the shared lists have already been
-     * cleared.
+     * empty scenicData all leave the chart unchanged. Fresh lists are started on every call, so
+     * the lists held by the data already drawn keep their points even when the render stops early.
      */
     public void showLineTrend(LineChart lineChart, int which) {
-        lineDataSets.clear();
-
-        currentYearEntries.clear();
-        priorYearEntries.clear();
+        lineDataSets = new ArrayList<>();
+
+        currentYearEntries = new ArrayList<>();
+        priorYearEntries = new ArrayList<>();
 
         if (trendData != null && trendData.size() > 0) {
             ChartTrendResponse trendResponse = trendData.get(which);
@@ -284,12 +285,10 @@
     }
 
     /**
-     * barEntries is cleared as the request starts, before any response arrives. A null or empty
+     * The bars already drawn keep their entries while the request is in flight. A null or empty
      * response still reaches showBarTrend, which then renders an empty entry list.
      */
     public void loadBarTrend(BarChart barChart, String dataKey) {
-        barEntries.clear();
-
         ApiManager.createOkHttpClient().getChartTrend(new ChartDataRequest(dataKey), new BaseObserver<List<ChartTrendResponse>>() {
             @Override
             protected void onSuccess(List<ChartTrendResponse> trendResponses) {
